The transfer button on the oil card transfer screen only checks that the recipient and amount fields are not empty. Amounts such as "0", "0.00" or a lone "." therefore enable it. Nothing stops the user from typing more decimal places than a currency amount can have. The button's starting state also comes from the layout rather than from the empty fields.

The screen should accept amounts with at most two decimal places, quietly dropping any extra digits. The button should be enabled only when a recipient is entered and the amount is strictly positive. This keeps invalid transfers from reaching the result screen.

This screen has two text watchers, one on etContacts and one on etMoney. Each ends with the same decision. If its own editable is empty, or the other field's text is empty, btnTransferNow is disabled. Otherwise the button is enabled. Emptiness is the only test. Whatever sits in the money field counts as a valid amount as long as it has at least one character.

That is the weakness. Say a recipient is filled in and the user types "0". TextUtils.isEmpty returns false for both fields, so the button is enabled. The same happens for "0.00", and for a lone "." if the keyboard allows it. Tapping the button then opens OilCardTransferAccountResultActivity as if a transfer of nothing were meaningful. An amount like "12.3456" is also accepted as typed, even though money has at most two decimal places.

There is a second, smaller gap in loadData. The watchers are attached, but nothing sets the button's state until the first keystroke. The starting state is whatever the layout declares. I would rather the code make the button reflect the two empty fields from the start. A layout change should not be able to leave a live transfer button on a blank form.

I want two rules. First, the amount field should never hold more than two decimal places, and anything typed beyond that should be dropped. Second, the button should be enabled only when the contact field is non-empty and the amount parses to a number strictly greater than zero.

The existing code already writes the enable logic twice, once per watcher, with the field roles swapped. Adding an amount check to both copies would double the new logic as well. Instead I'll put the decision in one helper, updateTransferButton. It reads both fields directly, so it no longer matters which watcher fired. Both watchers call it, and loadData calls it once more after attaching them. The comment in the contacts watcher, which says each watcher checks the other field, has to be reworded to match.

For the positivity check I'll parse the text with java.math.BigDecimal and test signum() > 0. I prefer this over Double.parseDouble because BigDecimal parses the decimal string exactly. It also rejects things like "NaN" and "Infinity", which Double accepts and which make no sense in a money field. An empty string or anything unparseable throws NumberFormatException, which I catch and treat as invalid. That needs one new import. isValidAmount also handles empty input explicitly, so the helper reads plainly.

The decimal limit belongs in the money watcher. It is the only place that sees the text right after the user changes it. limitAmountDecimals takes the current string. If the string starts with "." it prefixes "0", so a stray dot becomes "0." instead of a bare separator. It then finds the first dot and cuts anything beyond two characters after it. If the result differs from the current text, the watcher replaces the editable's whole content with the limited string and returns.

The replace call fires the same watcher again. On that second pass the text is already limited, limitAmountDecimals returns it unchanged, and the watcher goes on to update the button. This cannot loop, because the limited form is a fixed point of the function. I considered an InputFilter on etMoney as the alternative. But the file already uses watchers for everything about these fields, and a filter would also have to be installed somewhere. Keeping it in the watcher matches the local style and keeps all the amount handling in one place. The limit is a private constant, MAX_AMOUNT_DECIMALS, set to 2, so the number is not buried in substring arithmetic.

Here are some example inputs, with a recipient already entered. The user types "0". Today the button becomes enabled. With the change, BigDecimal("0").signum() is 0, so the button stays disabled. The user types "12.345". Today the text stays "12.345" and the button is enabled. With the change, the first dot is at index 2 and three characters follow it, so the text becomes "12.34". The re-fired watcher then finds a positive value and enables the button. The user types "." alone. Today the button would be enabled. With the change, the text becomes "0.", which parses to zero, so the button stays disabled.

Some edge cases. The amount field probably uses a decimal input type in the layout, which would keep a second dot out of the field in the first place. I still want the code to be safe without that. Take "1.2.3". The first dot is at index 1, three characters follow it, and the text is cut to "1.2.". BigDecimal rejects that string, the exception is caught, and the button stays disabled. If the user clears the amount, isValidAmount returns false before it even tries to parse. If the user clears the contact while the amount is valid, the contact watcher still calls updateTransferButton, which disables the button just as before.

The contact watcher's popup behaviour is untouched. The contactSelected flag still absorbs exactly one programmatic setText. The suggestion popup logic in showContactPop does not change, and neither does the button's click handler. The transfer button still starts OilCardTransferAccountResultActivity without finishing this screen. It now just cannot be tapped with a non-positive amount.

One detail about the replace-and-return path. When the text is truncated, updateTransferButton runs in the nested watcher call, not in the outer one. The outer call returns right after replace, so the button is updated exactly once, with the final text. Replacing the whole editable puts the cursor at the end. Truncation only ever happens at the end of the fractional part, so that is where the user is typing anyway.

For tests I'd pin the pure helpers first, since they need no views. limitAmountDecimals should return "12.34" for "12.345", "0." for ".", "7" for "7", and "3.1" for "3.1". isValidAmount should be false for "", "0", "0.00", "0." and "1.2.", and true for "0.01" and "25". At the activity level, a test should show that the button is disabled right after loadData. It stays disabled with a contact and "0", becomes enabled with a contact and "5", and becomes disabled again when the contact is cleared. Typing "9.999" should leave "9.99" in etMoney.

The view binding for this class sets and clears the same view fields it does today. No field is renamed or removed, so it is unaffected. The additions are a private constant and private helpers, so nothing outside the class can come to depend on them.

@@ -27,6 +27,7 @@
 
 import com.solmetix.logistics.base.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,12 @@
      */
     public boolean contactSelected;
 
+    /**
+     * Money amounts carry at most two decimal places; further digits typed into the amount field
+     * are dropped.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oil_card_transfer_account;
@@ -100,34 +107,37 @@
                     showContactPop(tmp);
                 }
 
-                // The button depends on both fields, so each watcher also checks the other field;
-                // clearing either one disables it.
-                if(TextUtils.isEmpty(editable) || TextUtils.isEmpty(etMoney.getText())){
-                    btnTransferNow.setEnabled(false);
-                }else {
-                    btnTransferNow.setEnabled(true);
+                // The button depends on both fields, so each watcher re-evaluates both; clearing
+                // either one or entering a non-positive amount disables it.
+                updateTransferButton();
+            }
+        });
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                String limited = limitAmountDecimals(text);
+                if(!limited.equals(text)){
+                    // Replacing the content fires this watcher again with the corrected text,
+                    // and that call updates the button.
+                    editable.replace(0, editable.length(), limited);
+                    return;
                 }
+                updateTransferButton();
             }
         });
 
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(TextUtils.isEmpty(editable) || TextUtils.isEmpty(etContacts.getText())){
-                    btnTransferNow.setEnabled(false);
-                }else {
-                    btnTransferNow.setEnabled(true);
-                }
-            }
-        });
+        // Both fields start empty, so the button starts disabled regardless of the layout.
+        updateTransferButton();
     }
 
     @OnClick({R.id.iv_contacts, R.id.btn_transfer_now})
@@ -139,6 +149,43 @@
                 startActivity(new Intent(this, OilCardTransferAccountResultActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Enables the transfer button only when a recipient is entered and the amount is a number
+     * strictly greater than zero.
+     */
+    private void updateTransferButton(){
+        boolean enabled = !TextUtils.isEmpty(etContacts.getText())
+                && isValidAmount(etMoney.getText());
+        btnTransferNow.setEnabled(enabled);
+    }
+
+    private boolean isValidAmount(CharSequence amount){
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefixes a leading decimal point with "0" and cuts everything after the allowed number of
+     * decimal places. Returns the text unchanged when it already fits.
+     */
+    private String limitAmountDecimals(String text){
+        String result = text;
+        if(result.startsWith(".")){
+            result = "0" + result;
+        }
+        int dot = result.indexOf('.');
+        if(dot >= 0 && result.length() - dot - 1 > MAX_AMOUNT_DECIMALS){
+            result = result.substring(0, dot + 1 + MAX_AMOUNT_DECIMALS);
+        }
+        return result;
     }
 
     public void showContactPop(List<String> strings){
